The camera screen always records to the same camera.ts in the root of external storage. Each time the activity comes back to the foreground, that path is handed to the worker again, so a new session overwrites whatever was captured before. The worker is also set up even when external storage is not mounted. Each foreground session should write to its own file in a dedicated folder, so earlier footage survives. When storage is unavailable, the screen should say so and ignore touches instead of driving the camera. Sessions where the screen was never touched should not leave files behind.

Today onResume builds the output path by joining getExternalStorageDirectory() with "/camera.ts". It passes that path to setOutputFile, prepares the worker and pauses it at once. onPause releases the worker. Touches then call record() on ACTION_DOWN and pause() on ACTION_UP or ACTION_CANCEL. The path never changes. Suppose the user records something, switches to another app and comes back. onResume prepares the worker against camera.ts again, and the next recording replaces the first. Nothing in the file keeps earlier material, so losing footage is the default outcome of any interruption, not a rare edge case.

There is a second gap. onResume never checks whether external storage is usable. If it is unmounted or shared, the worker is still prepared against a path it cannot write to. Touch events then call record() on a worker that has nowhere to put data. How the worker fails in that state is probably undefined from this activity's point of view. I would rather not find out at the moment the user presses the screen.

The fix I want gives every foreground session its own output file. I will build it in one helper that returns a File, or null when nothing can be written. The helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It creates a VideoCamera directory under external storage if needed. It then names the file camera_ plus a timestamp formatted with the pattern yyyyMMdd_HHmmss under Locale.US, ending in .ts. I pin the locale so the digits stay ASCII whatever the device language. Two resumes can fall within the same second, so the helper appends _1, _2 and so on until it finds a name that does not exist yet. The container stays .ts because the profile and worker setup do not change.

Take a resume at a moment that formats to 20240115_093000. The old code writes camera.ts in the storage root. The new code writes VideoCamera/camera_20240115_093000.ts. If the user leaves and returns within that same second, the old code targets camera.ts again and overwrites it. The new code sees the existing file and picks camera_20240115_093000_1.ts. A return a minute later gets a fresh timestamp with no suffix.

I also considered keeping one file and appending across sessions, since the worker is a singleton from getInstance(). But setOutputFile takes a path and prepare starts a new output. Appending transport-stream segments from separate prepare calls is not something this activity can promise. Separate files are honest about what the worker does.

A lot follows from storage being unavailable. cameraWorker cannot be the signal for whether there is a live, prepared worker. getInstance() probably returns the same object each time, and the field keeps pointing at it after release(). So I add a prepared flag. It is set only after prepare() and the initial pause() succeed, and cleared in onPause. When the helper returns null, onResume shows a long Toast saying recording is disabled and returns before touching the worker. That means no preview either. The worker probably needs its output set before prepare, so a preview-only mode is beyond this change. onPause releases only when prepared is true. Otherwise it would release a worker that was never prepared in this session, or that onPause already released. onTouchEvent falls straight through to super.onTouchEvent when not prepared, so touches are harmless.

The last part is cleaning up untouched sessions. The existing comment already states the intent that nothing is written until the first touch. Even so, prepare probably opens the file, so every resume would now leave a fresh, empty or header-only file behind. Before, that empty file was just camera.ts overwritten again; now such files would pile up in the directory. I track a recordedSinceResume flag. It is reset in onResume and set on ACTION_DOWN after record(). In onPause, after release(), the file is deleted if the flag is still false. I delete after release because the worker probably still holds the file open until then. A user who enters and leaves without touching now leaves nothing on disk, and every touched session leaves exactly one file.

The header comment at the top of the file describes recording to camera.ts and must change. It should say where files go, that each resume gets a new one, and that untouched sessions are discarded. The comment in onPause about releasing before super.onPause stays true and stays as it is. The comment in onResume about pausing right after prepare also stays. New imports are needed for File, SimpleDateFormat, Date and Locale from the standard library, and for Toast from the platform.

Nothing else in the program refers to this activity's members, and the public method setFullscreenUi is untouched. onCreate and onDestroy do not change. The recording profile, preview wiring and record/pause touch mapping stay exactly as they are.

A test should cover four things. First, two resumes in a row produce two distinct files, and the second gets a numeric suffix when the timestamps collide. Second, a resume-pause cycle with no touch leaves no file in the directory. Third, a cycle with one down/up touch leaves one file. Fourth, with storage reported as unmounted, onResume does not call prepare, touch events never reach record(), and onPause does not call release().

@@ -1,7 +1,10 @@
 /*
- * Full-screen camera preview that records to camera.ts on external storage only while a finger is
- * on the screen. onResume obtains and prepares the camera worker, then leaves it paused. onPause
- * releases it, so touch events between the two drive record and pause on the prepared worker.
+ * Full-screen camera preview that records only while a finger is on the screen. Every time the
+ * activity resumes, a new timestamped .ts file is chosen in the VideoCamera directory on external
+ * storage, so earlier sessions are never overwritten. onResume obtains and prepares the camera
+ * worker, then leaves it paused. onPause releases it and removes the file again if the screen was
+ * never touched, so touch events between the two drive record and pause on the prepared worker.
+ * When external storage cannot be written, recording is disabled and touches are ignored.
  */
 package com.zenmelix.shou;
 
@@ -12,6 +15,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import io.vec.ngl.NGLCameraWorker;
 import io.vec.ngl.NGLView;
@@ -19,9 +23,39 @@
 
 import tv.two33.android.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoCamera extends Activity {
+    private static final String RECORDING_DIRECTORY = "VideoCamera";
+    private static final String FILE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     private NGLView preview;
     private NGLCameraWorker cameraWorker;
+    private File outputFile;
+    private boolean prepared;
+    private boolean recordedSinceResume;
+
+    private File createOutputFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File directory = new File(Environment.getExternalStorageDirectory(), RECORDING_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        String baseName = "camera_"
+                + new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        File file = new File(directory, baseName + ".ts");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + suffix + ".ts");
+            suffix++;
+        }
+        return file;
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setFullscreenUi() {
@@ -59,29 +93,48 @@
     public void onPause() {
         // Released before super.onPause so the camera is freed whenever the activity leaves the
         // foreground; onResume obtains the worker again.
-        cameraWorker.release();
+        if (prepared) {
+            cameraWorker.release();
+            prepared = false;
+            if (!recordedSinceResume) {
+                // Nothing was recorded in this session, so drop the file prepare left behind
+                outputFile.delete();
+            }
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        recordedSinceResume = false;
+        outputFile = createOutputFile();
+        if (outputFile == null) {
+            prepared = false;
+            Toast.makeText(this, "External storage is not available, recording is disabled",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         cameraWorker = NGLCameraWorker.getInstance();
         cameraWorker.setPreview(preview);
-        cameraWorker.setOutputFile(Environment.getExternalStorageDirectory()
-                + "/camera.ts", null);
+        cameraWorker.setOutputFile(outputFile.getAbsolutePath(), null);
         cameraWorker.setProfile(MediaProfile.fromCamcorder());
         cameraWorker.prepare();
         // Paused right after prepare so that nothing is written until the first touch.
         cameraWorker.pause();
+        prepared = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!prepared) {
+            return super.onTouchEvent(event);
+        }
         // Record while the screen is touched
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cameraWorker.record();
+                recordedSinceResume = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
